A kind 0 source always stamps its callback with the wall-clock time at the moment fetch runs. When a response was obtained earlier, for example replayed from a cache or handed over after a delay, the resulting TimedCallback carries the time of fetching instead of the time the response actually belongs to. Later age or freshness decisions are then skewed. It should be possible to build a kind 0 source with a known time that fetch uses instead of reading the clock. The existing constructors, the other kinds and all priorities must behave exactly as they do today.

Today the kind 0 branch of fetch casts source to Response and callback to AdResponse2. It calls getClass on the response cast to Clock, which fails early if the response is null or not a Clock. It then reads System.currentTimeMillis() into a local and wraps the callback together with that value in an already-completed future of a TimedCallback. The time is therefore always "now, at fetch". The only kind 0 constructor takes just the response and the callback, so a caller cannot say which moment the pairing should record.

That is a real gap for a step whose whole output is a callback with a timestamp. If the step is built around a response that already exists, the stamp moves forward every time fetch runs. Anything downstream that measures age from the TimedCallback sees a younger value than it should. The need is narrow. It belongs to this class's own job of pairing a callback with a time, and it does not touch kinds 1 or 2.

I add a second constructor for kind 0 that also takes a time in milliseconds. I also add a final long field that holds it. Because the field is final, every constructor has to assign it. The two existing kind 0 and kind 1 constructors and the kind 2 constructor set it to a private sentinel, UNSET_TIME, which is -1. In fetch, kind 0 uses the stored time when it differs from the sentinel and reads System.currentTimeMillis() otherwise. The sentinel works only if real fixed times cannot take its value. So the new constructor rejects negative times with an IllegalArgumentException that reports the value. Any epoch millisecond value from 1970 onwards is non-negative anyway.

I considered a boxed Long that is null when unset. That would bring a nullable field into a class that otherwise holds plain finals, and it would need a null check at fetch time. A primitive with a guarded sentinel is simpler and keeps the class allocation-free at this spot. I also considered reading the time from the Clock that the response is cast to. That would change what every existing caller gets, and the task is to keep today's behaviour by default. So the System.currentTimeMillis() path stays exactly as it is for the old constructor, and the Clock cast with its getClass check stays in place for both paths.

Two examples. Take a source built with the existing two-argument kind 0 constructor. Its fixedTimeMillis is -1, and fetch still returns a TimedCallback with whatever System.currentTimeMillis() yields at that moment, the same as now. Take a source built with the new constructor and 1000. Today that construction is impossible. With the change, fetch returns a TimedCallback of the adResponse and 1000 however much later it runs, and repeated fetches give the same time. Passing -5 to the new constructor throws IllegalArgumentException with the message "timeMillis must not be negative: -5". Passing 0 is accepted and yields a TimedCallback with time 0.

Nothing else changes. getPriority switches only on kind, and the new constructor sets kind to 0, so it still reports 4. The kind 1 transform-and-recover path and the kind 2 submit path do not read the new field. The field is public final like kind, source and callback, which matches how the class exposes its state. Its comment states that it stays at the sentinel for kinds 1 and 2. The class header comment describes kind 0 as pairing the callback with the current wall-clock time. That becomes incomplete, so I amend it to mention the fixed-time option.

The Response cast to Clock still runs before the time is chosen. A source built with a fixed time but a response that is not a Clock still fails at fetch exactly as it does today, which keeps the two constructors consistent.

A test should pin down four things. The two-argument kind 0 constructor yields a time within the bounds of clock reads taken before and after fetch. The three-argument constructor yields exactly the given value on repeated fetches. A negative time is rejected at construction while zero is accepted. getPriority is 4 for both kind 0 constructors, and the kind 1 and kind 2 priorities stay 41 and 48.

@@ -1,7 +1,8 @@
 /*
  * A Step whose fetch result and priority depend on which constructor set kind. Kind 0 returns an
  * already-completed future of a TimedCallback that pairs the callback with the current wall-clock
- * time. Kind 1 transforms an already-completed future of the string, using the source as the
+ * time, or with a fixed time when one was given to its constructor. Kind 1 transforms an
+ * already-completed future of the string, using the source as the
  * executor, and recovers from any Throwable. Kind 2 submits a task to the source as a task
  * executor service.
  */
@@ -20,23 +21,47 @@
    public final int kind;
    public final Object source;
    public final Object callback;
+   /**
+    * Time in milliseconds that kind 0 pairs with its callback, or UNSET_TIME when fetch should read
+    * the wall clock instead. Always UNSET_TIME for kinds 1 and 2.
+    */
+   public final long fixedTimeMillis;
+
+   private static final long UNSET_TIME = -1L;
 
    public AsyncTaskSource(Response source, AdResponse2 callback) {
       this.kind = 0;
       this.source = source;
       this.callback = callback;
+      this.fixedTimeMillis = UNSET_TIME;
+   }
+
+   /**
+    * Kind 0 with a fixed time: fetch pairs the callback with timeMillis instead of reading the wall
+    * clock, for example when the response was obtained earlier and its own time matters.
+    */
+   public AsyncTaskSource(Response source, AdResponse2 callback, long timeMillis) {
+      if (timeMillis < 0L) {
+         throw new IllegalArgumentException("timeMillis must not be negative: " + timeMillis);
+      }
+      this.kind = 0;
+      this.source = source;
+      this.callback = callback;
+      this.fixedTimeMillis = timeMillis;
    }
 
    public AsyncTaskSource(ConfigValue source, String callback) {
       this.kind = 1;
       this.source = source;
       this.callback = callback;
+      this.fixedTimeMillis = UNSET_TIME;
    }
 
    public AsyncTaskSource(ConfigValue source, List callback) {
       this.kind = 2;
       this.source = source;
       this.callback = callback;
+      this.fixedTimeMillis = UNSET_TIME;
    }
 
    @Override
@@ -49,8 +74,8 @@
             Response response = (Response)source;
             AdResponse2 adResponse = (AdResponse2)callback;
             ((Clock)response).getClass();
-            long now = System.currentTimeMillis();
-            return AdUtils.immediateFuture(new TimedCallback(adResponse, now));
+            long time = this.fixedTimeMillis != UNSET_TIME ? this.fixedTimeMillis : System.currentTimeMillis();
+            return AdUtils.immediateFuture(new TimedCallback(adResponse, time));
          }
          case 1: {
             Deferred2 deferred = AdUtils.immediateFuture((String)callback);
